Let a repeating job follow a changed period. Today, once a job id is pending, asking for it again with another interval does nothing: the request returns false and the old period stays until something cancels the job. An interval that changes between calls therefore never takes effect.

A request with a different period should replace the pending repeating job, start the new period from that moment and report true, even if that stops a run in progress. A request with the same effective period must still leave the job and its timing alone and return false, as must a pending one-shot job.

The gap sits in scheduleRepeatingJob. It asks isJobPending whether any pending job of the app has the requested id, and if so it returns false straight away. The period passed in is not looked at before that return, so the decision depends on the id alone. The first period to be scheduled wins, and every later one is ignored for as long as that job exists.

Concretely, suppose job 5 is pending with a period of 21600000 ms, six hours, and a caller now asks for 3600000 ms, one hour. Under the present lines isJobPending finds id 5, the method returns false, and the job goes on firing every six hours. The caller cannot tell from that false whether the job already matches what it wants or is stuck on an old value.

This matters because the intervals come from outside. Two callers request id 5 with an interval each passes in as a variable, and both drop the result, so neither would notice that its value had no effect. The job is also marked persisted when the boot permission is granted, so an old period can outlast a reboot as well as a process restart.

The early return does have a purpose I want to keep. Scheduling an id that is already taken replaces the job and starts its period afresh. If the method scheduled unconditionally, an app that asks for its jobs at every start, which is probably how these are used, could keep pushing the next run away and never reach it. So the answer is not to drop the check but to make it compare more than the id.

Cancelling from the caller before each request would be the other obvious route, since cancelJob is public. It has the same restart problem, and it leaves a window with no job at all if the following schedule call is refused. It also makes every caller remember to do it. Having scheduleRepeatingJob decide keeps the rule in one place and lets existing calls benefit with no change to their signatures.

To compare, I need the pending JobInfo and not just a yes or no, so the scan becomes findPendingJob, which returns the matching job or null. The loop stays the same. The old helper is private, so nothing outside the class can depend on its name or its boolean result.

The comparison itself has a trap. From API 24 on, the platform raises short periods to a minimum of fifteen minutes, and getIntervalMillis reports the raised value. If I compared the pending interval with the raw periodMs, a caller asking for 60000 ms would meet a pending job reporting 900000 ms. The two would differ on every call, the job would be replaced every time, and its period would keep restarting, which is exactly the failure the early return guards against today.

So I build the requested JobInfo first and compare the two jobs through the same getter. With 60000 ms requested twice on such a platform, both sides report 900000, hasDifferentPeriod gives false, and the pending job stays. With the six-hour job and the one-hour request, 21600000 differs from 3600000, the method goes on to the schedule call, and the new job takes the place of the old one under id 5. On older platforms nothing is raised and the comparison is simply between the requested values.

Building first means the builder code, with its permission check and the setPersisted call, has to run before the decision. I move it into buildRepeatingJob, so scheduleRepeatingJob reads as build, look up, decide, schedule. The lint suppression goes with the code that needs it. The cost is one extra permission check on calls that end up leaving the job alone, which is small next to fetching all pending jobs. A persisted job that gets replaced is persisted again under the same permission rule.

A pending job under the same id need not be periodic, because one-shot jobs share the id space. Today such a job blocks the repeating request, and I keep that: hasDifferentPeriod requires isPeriodic on the pending job first. The check is also needed for correctness, since the interval of a one-shot job means nothing and, with the platform minimum applied, could look like a real fifteen-minute period. Whether a one-shot job ought to yield to a repeating one is a separate question.

Replacement has one side effect to accept knowingly. The pending list includes jobs that are currently running, and scheduling over a running job makes the platform stop it. The stop arrives in onStopJob, which returns false and does nothing else, so no retry is asked for. That is the right answer here, since the replacement is already scheduled, and I extend the comment there to say so. This happens only when the period really changes, so I do not think it justifies tracking running jobs and deferring the new period.

The return value keeps its meaning as whether this call scheduled something. It remains false when a job is left in place and becomes true when one is replaced. The alarm receiver returns the results of the auto-restart and auto-update helpers to its own callers, so a changed interval now shows up there as true. That is the same answer a first scheduling gives, and whatever consumes it probably treats it so, though this is worth checking. Both helpers pass through the same method and gain the behaviour without any code of their own, only a description.

I compare the period and nothing else. Whether a job is persisted could in theory differ too, if the permission were gained in an app update, but that concerns reboot survival and not the interval, and folding it in would replace jobs for a reason nobody asked for. A zero or negative period is not treated specially: it goes through the builder just as it does when no job is pending.

A test should pin down four cases against a scheduler holding one job: the same period leaves it alone and gives false, another period schedules the new interval and gives true, a pending one-shot job with the same id is untouched and gives false, and a job with a different id does not influence the outcome. On API 24 or later it should also request a period below the platform minimum twice and expect the second call to return false, because that is the case a raw comparison would get wrong.

@@ -2,8 +2,9 @@
  * A JobService that runs SDK background work, with static helpers to schedule and cancel its jobs
  * by numeric id. Job 1 restarts the SDK service and runs the restart handler. Job 2 starts an
  * update and finishes the job from the update callback. Job 3 checks agreements. Any other id is
- * passed to every handler from JobHandlerListFactory. Repeating jobs are scheduled only when no
- * pending job has the same id. One-shot jobs are scheduled unconditionally.
+ * passed to every handler from JobHandlerListFactory. A repeating job is not scheduled while a
+ * pending job has the same id, unless that job repeats at a different period; then it is replaced.
+ * One-shot jobs are scheduled unconditionally.
  */
 package com.norsavia;
 
@@ -56,17 +57,43 @@
     private final List<JobHandler> jobHandlers = new JobHandlerListFactory().createJobHandlers();
 
     /**
-     * Linear scan over every pending job of this app; the result decides whether
-     * scheduleRepeatingJob leaves an existing job in place.
-     */
-    private static boolean isJobPending(JobScheduler scheduler, int jobId) {
+     * Linear scan over every pending job of this app. Gives the job with this id, or null when
+     * there is none; scheduleRepeatingJob uses it to decide whether an existing job stays.
+     */
+    private static JobInfo findPendingJob(JobScheduler scheduler, int jobId) {
         final List<JobInfo> allPendingJobs = scheduler.getAllPendingJobs();
         for (JobInfo job : allPendingJobs) {
             if (job.getId() == jobId) {
-                return true;
-            }
-        }
-        return false;
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the intervals as JobInfo reports them, not the raw requested milliseconds: newer
+     * platforms raise short periods to a minimum, so a raw value could differ from the pending job
+     * on every call. A one-shot pending job has no period and never counts as different.
+     */
+    private static boolean hasDifferentPeriod(JobInfo pendingJob, JobInfo requestedJob) {
+        return pendingJob.isPeriodic()
+                && pendingJob.getIntervalMillis() != requestedJob.getIntervalMillis();
+    }
+
+    @SuppressLint("MissingPermission")
+    private static JobInfo buildRepeatingJob(Context context, long periodMs, int jobCode) {
+        final JobInfo.Builder builder = new JobInfo.Builder(
+                jobCode, new ComponentName(context, JobSchedulerService.class))
+                .setPeriodic(periodMs);
+
+        // setPersisted needs RECEIVE_BOOT_COMPLETED, or scheduling throws; without that permission
+        // the job is still scheduled but does not survive a reboot.
+        final int result = context.checkPermission(Manifest.permission.RECEIVE_BOOT_COMPLETED, Process.myPid(), Process.myUid());
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            builder.setPersisted(true);
+        }
+
+        return builder.build();
     }
 
     public static void cancelAutoRestartJob(Context context) {
@@ -90,10 +117,17 @@
         }
     }
 
+    /**
+     * A call with another period moves the pending auto-restart job to that period; a call with the
+     * same period leaves the job and its timing alone and gives false.
+     */
     public static boolean scheduleAutoRestartJob(Context context, long periodMs) {
         return scheduleRepeatingJob(context, periodMs, 1);
     }
 
+    /**
+     * Treats a changed or repeated period in the same way as scheduleAutoRestartJob.
+     */
     public static boolean scheduleAutoupdateJob(Context context, long periodMs) {
         return scheduleRepeatingJob(context, periodMs, 2);
     }
@@ -128,29 +162,26 @@
         return false;
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Gives true only when this call scheduled a job. A pending job with the same id stays, with
+     * its timing, if it already repeats at the requested period or is a one-shot job. A pending job
+     * that repeats at another period is replaced: the new period starts from this call, and a run
+     * in progress is stopped.
+     */
     public static boolean scheduleRepeatingJob(Context context, long periodMs, int jobCode) {
         final JobScheduler scheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
         if (scheduler == null) {
             return false;
         }
 
-        if (isJobPending(scheduler, jobCode)) {
+        final JobInfo job = buildRepeatingJob(context, periodMs, jobCode);
+
+        // Scheduling again restarts the period, so an unchanged job must not be replaced: frequent
+        // calls could otherwise put off its next run forever.
+        final JobInfo pendingJob = findPendingJob(scheduler, jobCode);
+        if (pendingJob != null && !hasDifferentPeriod(pendingJob, job)) {
             return false;
         }
-
-        final JobInfo.Builder builder = new JobInfo.Builder(
-                jobCode, new ComponentName(context, JobSchedulerService.class))
-                .setPeriodic(periodMs);
-
-        // setPersisted needs RECEIVE_BOOT_COMPLETED, or scheduling throws; without that permission
-        // the job is still scheduled but does not survive a reboot.
-        final int result = context.checkPermission(Manifest.permission.RECEIVE_BOOT_COMPLETED, Process.myPid(), Process.myUid());
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            builder.setPersisted(true);
-        }
-
-        final JobInfo job = builder.build();
 
         try {
             // schedule returns RESULT_SUCCESS (1) on success and RESULT_FAILURE (0) otherwise,
@@ -200,7 +231,9 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // False asks the scheduler not to retry a job that was stopped early.
+        // False asks the scheduler not to retry a job that was stopped early. This also fits a run
+        // stopped because scheduleRepeatingJob changed its period: the replacement is already
+        // scheduled.
         return false;
     }
 }
